The fake MediaStore behind the ImageFilePath test answers every query with the data column alone, whatever columns or selection were asked for. A lookup that forgets to request the data column, reads the wrong position, or carries a stray selection still gets the right path, so the test passes where a real media store would not. The fake should return just the requested columns in their order, or the row id and data when none are named, and any selection should be visible in the path. Pin this behaviour, and keep every existing path expectation.

The fake provider is what gives the media assertions their meaning. The header says that each expected path shows which row was asked for. That holds for the Uri, because the path is built from uri.path, but for nothing else in the query. The present query takes projection, selection and selectionArgs and uses none of them. It always returns a one-column cursor holding the data column, with a single row.

The projection is the more serious half. Suppose getPath asked for only the _id column of content://media/external/audio/media/7 and then looked up _data in the cursor. Under the present lines the column index is 0 and the value is "/data/external/audio/media/7", so the mistake is invisible. A media store hands back the columns it was asked for, so the same lookup would find no data column. The opposite slip hides as well: with a projection of _id and _data, reading position 0 should give the id, yet the fake gives the path.

With the new lines the cursor is built from the requested columns, in the requested order. For a projection of _id alone, getColumnIndex for _data returns -1. For _id followed by _data, position 0 holds "7" and position 1 holds "/data/external/audio/media/7". Any column the fake does not know is present but null, which seems more honest than throwing: the column was asked for, and the fake simply has no value for it.

A null projection needs its own decision, since it means all columns. Returning only the data column there would preserve the same trap, because position 0 would still happen to be the path. I return the id first and the data second, so code that finds the column by name keeps working while code that assumes position 0 gets the id. The id comes from the last path segment of the Uri, which is the row number for the row Uris used here. For a bare table Uri it would be the table's last segment, which is harmless because such a lookup already yields a path without a row number.

The selection is the smaller half. A query for row 7 that also carried _id=? with the argument 8 would match nothing in a real store, but today it gets the plain path. Emulating the filter would mean interpreting SQL in a test fake, and that is far more machinery than the problem deserves. Writing the selection and its arguments after the path is enough: the same query now yields "/data/external/audio/media/7 where _id=? [8]", which cannot equal any ordinary expected path, and the failure message says what was sent. With no selection the suffix is empty, so the path is exactly what it was.

I considered recording the last query in the provider and asserting on its arguments after each getPath call. That would tie the test to how getPath phrases its query, for example whether it names one column or several, when all that matters is whether the answer is read correctly. Keeping the evidence in the returned row fits the way this test already works, and the path expectations stay untouched.

The media document case depends on this too. Its comment says that id 42 is appended to the Uri before the query, and the expected path ends in "/42". Once a selection shows up in the answer, that same assertion also says that no selection accompanied the query, so the comment should mention it. The header and the provider's own description need to change as well, since both describe an answer made from the Uri path only.

The one assumption to check is how getPath queries today. It probably requests the data column, finds it by name and passes no selection for these Uris, in which case every current expectation still holds. If it does pass a redundant selection alongside the appended id, the media assertion will expose that, and whether to drop it is then a decision about getPath. The external-storage path is presumably worked out from the document id without touching this provider.

Because the fake now has behaviour of its own, I want it pinned by a direct test rather than trusted. That test should query row 7 three ways: with the id column alone, where the data column must be absent; with id and data, where both positions must hold their own values; and with a contradictory selection, where the path must carry it. If someone later simplifies the provider back to a fixed answer, that test fails instead of the getPath checks quietly losing their force.

@@ -1,8 +1,9 @@
 /*
  * Checks ImageFilePath.getPath for each branch it takes: a file Uri, a plain content Uri, an
  * external-storage document and a media document. A fake provider stands in for MediaStore and
- * answers every data-column query with "/data" plus the Uri's path, so each expected path shows
- * which row was asked for. Document Uris are only treated as such once a documents provider is
+ * returns only the columns a query names. Its data column holds "/data" plus the Uri's path and any
+ * selection, so each expected path shows which row was asked for and that nothing else narrowed
+ * the query. Document Uris are only treated as such once a documents provider is
  * registered for their authority.
  */
 package com.renbemex.audioconverter.mp3compressor
@@ -29,12 +30,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageFilePathTest {
 
-    /** Answers the MediaStore data column with a path made from the asked row's Uri path. */
+    /**
+     * Answers the asked columns in the asked order, or id and data when none are named. The data
+     * column is a path made from the asked row's Uri path, followed by the selection if there is
+     * one. Columns other than id and data are null.
+     */
     class MediaProvider : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?,
-                           selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf("/data" + uri.path)) }
+                           selectionArgs: Array<String>?, sortOrder: String?): Cursor {
+            val filter = selection?.let { " where $it ${selectionArgs.orEmpty().toList()}" }.orEmpty()
+            val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
+            val values = columns.map {
+                when (it) {
+                    MediaStore.MediaColumns._ID -> uri.lastPathSegment
+                    MediaStore.MediaColumns.DATA -> "/data" + uri.path + filter
+                    else -> null
+                }
+            }
+            return MatrixCursor(columns).apply { addRow(values) }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
@@ -54,6 +69,27 @@
     }
 
     @Test
+    fun mediaProviderAnswersOnlyWhatWasAsked() {
+        val provider = Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        val row = Uri.parse("content://media/external/audio/media/7")
+        val id = MediaStore.MediaColumns._ID
+        val data = MediaStore.MediaColumns.DATA
+
+        provider.query(row, arrayOf(id), null, null, null).use {
+            assertEquals(-1, it.getColumnIndex(data))
+        }
+        provider.query(row, arrayOf(id, data), null, null, null).use {
+            it.moveToFirst()
+            assertEquals("7", it.getString(0))
+            assertEquals("/data/external/audio/media/7", it.getString(1))
+        }
+        provider.query(row, arrayOf(data), "$id=?", arrayOf("8"), null).use {
+            it.moveToFirst()
+            assertEquals("/data/external/audio/media/7 where _id=? [8]", it.getString(0))
+        }
+    }
+
+    @Test
     fun eachKindOfUriResolvesToItsFilePath() {
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
         val external = "com.android.externalstorage.documents"
@@ -67,7 +103,7 @@
         assertEquals("${Environment.getExternalStorageDirectory()}/Music/b.mp3",
             ImageFilePath.getPath(app, DocumentsContract.buildDocumentUri(external, "primary:Music/b.mp3")))
         // The audio prefix picks the audio table, and row id 42 is appended to its Uri before the
-        // query.
+        // query. Nothing follows the id, so no selection went along with it.
         assertEquals("/data" + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.path + "/42",
             ImageFilePath.getPath(app, DocumentsContract.buildDocumentUri(media, "audio:42")))
     }
